A course video can offer a video file, an audio file and a lecture file for download, but the video bean only hands out raw addresses and sizes. Every screen has to know which address stands in for a missing one, that a lecture address may really be a "暂无" notice, and that a size of 0 says nothing about the file. The bean should answer, per kind of file, whether it can be downloaded, from where and how large it is, give a trustworthy total for a selection, and accept a looked-up address and size together. Existing getters and setters must behave as today.

The bean holds everything needed to start a download, but only as loose fields. There are three address fields for media, downloadUrl, videoDownloadUrl and audioDownloadUrl, plus lectureUrl, and three sizes, videoSize, audioSize and lectureSize. The comment above downloadUrl says plainly that no method picks one of the media addresses or falls back between them. So the question a download screen really asks, what can be fetched here and how big is it, has no answer in the class.

The answer ends up in the callers, a piece at a time. VideoDownload tests getAudioDownloadUrl and getDownloadUrl for emptiness, EnqueueDownloadFragment reads getAudioSize, and LessonDownloadListActivity checks whether getLectureUrl starts with "暂无" and whether getLectureSize equals 0. Each of those is knowledge about how this bean is filled, and a new screen that misses one of them goes wrong quietly.

The lecture address is the sharpest case. castFromVideoListBean copies the list entry's lecture address without looking at it, so if the entry carries a notice such as "暂无讲义", lectureUrl is a non-empty string that is not an address. A plain emptiness test passes it, and a download of that text can only fail. The field comment today says only that this is the lecture address, which makes the trap easy to fall into.

I want one notion of a kind of file, with the values video, audio and lecture, and a small set of questions that take it. A nested enum suits this better than int constants: the set is closed, its declaration order gives a stable listing order, and a caller cannot pass a stray number. loadDownLoadState shows how int states with meanings in a comment read in this class, and I do not want another of those.

For each kind the bean resolves one address. Video takes videoDownloadUrl and falls back to downloadUrl when the first is blank. Audio takes audioDownloadUrl only. Lecture takes lectureUrl when hasLecture accepts it. Anything else gives null, so callers have a single test for absence in place of null, empty text and a notice. I treat whitespace as blank as well, because a string of spaces is no more usable than an empty one.

The fallback for video rests on an inference. downloadUrl has no kind in its name, and it is probably the older, general address of the video file, so I let it serve video and never audio. Handing a video file to someone who asked for audio would be worse than saying there is none. For the same reason I do not fall back to audioUrl or videoUrl, which are probably streaming addresses.

I considered putting this logic into the existing getters, for instance having getLectureUrl return null for a notice. That would break LessonDownloadListActivity, which calls startsWith directly on the returned value, and it would change what everybody else receives. Separate methods leave the raw values available, and callers can move over one at a time.

Sizes need a little more care than addresses. A size of 0 on a file that can be downloaded does not mean an empty file, it means nobody has filled the size in. If a total simply adds such zeros, it looks exact while being too small, and a check against free storage would then be wrong. So an available file without a positive size reports DOWNLOAD_SIZE_UNKNOWN, which is -1, and one such file makes the whole total unknown. A kind that is not available contributes 0, since there is nothing to fetch.

Take a bean with videoDownloadUrl null, downloadUrl "v.mp4", videoSize 5000, an empty audioDownloadUrl, audioSize 900, lectureUrl "暂无讲义" and lectureSize 0. Today a caller that adds the three sizes gets 5900, although the audio has no address, and one that tests the lecture address for emptiness tries to fetch the notice. With the new methods video resolves to "v.mp4", audio and lecture resolve to null, the list of kinds holds only VIDEO, and the total for all three kinds is 5000.

Now let lectureUrl be "notes.pdf" with lectureSize still 0. The raw sum is unchanged and gives no hint that a file is missing from it. The new list is VIDEO then LECTURE, the total is -1, and listUnsizedKinds returns LECTURE alone, which tells the caller exactly what to look up. Once recordDownload stores "notes.pdf" with 200 for the lecture, the total becomes 5200. That listing is why I do not stop at a bare unknown: the caller needs a next step.

recordDownload is the writing side of the same mapping. Without it a caller that has looked up an address and size would still need its own branch to choose the pair of setters. It writes videoDownloadUrl for video and leaves downloadUrl alone, so recording a null video address lets an existing downloadUrl show through again. That follows from the fallback and belongs in its comment. It validates nothing, in keeping with the setters it calls.

The names matter slightly. Beans like this are probably also handled by a JSON library, and some of those treat every public get or is method as a property. I use resolve, can, has, list, sum and record, so that no extra property turns up in anything written out. No instance field is added either, so the data the object carries stays the same.

Java serialization deserves one check. The class is Serializable, and neither its declaration nor the lines right after it declare a serialVersionUID, so the computed one probably moves when public methods appear. Passing the object between screens of one build is unaffected. If some code stores these objects on disk through ObjectOutputStream, copies from an earlier build would be refused, so I would look for such storage before release. I would not pin an arbitrary value now, since that would not match existing streams either.

Tests should pin the two beans above, along with the order of the listing, a preferred videoDownloadUrl winning over downloadUrl, and a selection that names a kind twice being counted once. They should also confirm that an empty selection totals 0 rather than unknown, that a negative stored size is treated as unknown, and that getLectureUrl still returns the notice unchanged. The comments that claim no method checks values or chooses an address stop being true, so they have to be brought into line at the same time.

@@ -3,14 +3,18 @@
  * mutable getter/setter bean. Fields are filled one setter at a time or in bulk by the two cast
  * methods. castFromVideoListBean copies from a video-list entry and castFromVideoInfo copies from
  * a VideoInfoVo; they write disjoint sets of fields, so calling both in either order gives the
- * same object. The teacher helpers read only the first entry of teacherList, and no method here
- * checks values or locks, so callers own consistency between fields.
+ * same object. recordDownload also writes the address and size of one kind of file together. The
+ * teacher helpers read only the first entry of teacherList. The download helpers interpret the
+ * stored addresses and sizes when asked, but no setter checks values and nothing locks, so callers
+ * own consistency between fields.
  */
 package com.draremex.academy.network.databean;
 
 import com.draremex.academy.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +23,36 @@
  * constructor leaves.
  */
 public class VideoVo extends BaseInfo implements Serializable {
+    /**
+     * The files a course video can offer for download. The declaration order is the order in which
+     * listDownloadKinds and listUnsizedKinds report them.
+     */
+    public enum DownloadKind {
+        /**
+         * The video file: videoDownloadUrl, or downloadUrl when that is blank, with videoSize.
+         */
+        VIDEO,
+        /**
+         * The audio file: audioDownloadUrl with audioSize.
+         */
+        AUDIO,
+        /**
+         * The lecture file: lectureUrl with lectureSize, provided hasLecture accepts the address.
+         */
+        LECTURE
+    }
+
+    /**
+     * Reported in place of a size when a file can be downloaded but no positive size is stored for
+     * it. It differs from 0, which means that there is nothing to download.
+     */
+    public static final long DOWNLOAD_SIZE_UNKNOWN = -1;
+
+    /**
+     * A lecture address starting with this text is a notice that there is no lecture.
+     */
+    private static final String NO_LECTURE_PREFIX = "暂无";
+
     private int categoryId;
     private String audioUrl;  //音频地址
     private String calssType;
@@ -58,11 +92,16 @@
      */
     private long goodsCatalogVideoId;
 
+    /**
+     * videoSize and audioSize are kept as given. The download helpers read 0 or less as a size
+     * that has not been filled in yet.
+     */
     private long videoSize;
     private long audioSize;
     /**
-     * downloadUrl, videoDownloadUrl and audioDownloadUrl are three independent fields; no method
-     * here picks one or falls back between them.
+     * downloadUrl, videoDownloadUrl and audioDownloadUrl are three independent fields, and their
+     * getters never fall back between them. resolveDownloadUrl does: for the video file it uses
+     * downloadUrl when videoDownloadUrl is blank. The audio file never uses downloadUrl.
      */
     private String downloadUrl;
     private int outlineCount;
@@ -91,9 +130,9 @@
     private String subjectName;
     private String subjectShortName;
     //讲义相关
-    //讲义地址
+    //讲义地址，没有讲义时可能是"暂无"开头的提示文字，用hasLecture判断
     private String lectureUrl;
-    //讲义文件大小
+    //讲义文件大小，小于等于0表示大小未知
     private long lectureSize;
     //是否下载讲义
     private boolean isLectureDownLoad;
@@ -135,6 +174,54 @@
         this.videoDownloadUrl = videoDownloadUrl;
     }
 
+    /**
+     * Returns the address to download the given kind of file from, or null when this video does
+     * not offer it. Blank text and the lecture notice count as not offered, so null is the only
+     * result a caller has to test for.
+     */
+    public String resolveDownloadUrl(DownloadKind kind) {
+        switch (kind) {
+            case VIDEO:
+                if (!isBlank(videoDownloadUrl)) {
+                    return videoDownloadUrl;
+                }
+                return isBlank(downloadUrl) ? null : downloadUrl;
+            case AUDIO:
+                // No fallback to downloadUrl: it would hand out the video file as audio.
+                return isBlank(audioDownloadUrl) ? null : audioDownloadUrl;
+            case LECTURE:
+                return hasLecture() ? lectureUrl : null;
+            default:
+                throw new IllegalArgumentException("Unknown download kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether resolveDownloadUrl has an address for the given kind. It says nothing about
+     * whether the file has been downloaded already.
+     */
+    public boolean canDownload(DownloadKind kind) {
+        return resolveDownloadUrl(kind) != null;
+    }
+
+    /**
+     * Returns the kinds of file this video offers, in declaration order. The list is new on every
+     * call and is empty when nothing can be downloaded.
+     */
+    public List<DownloadKind> listDownloadKinds() {
+        List<DownloadKind> kinds = new ArrayList<>();
+        for (DownloadKind kind : DownloadKind.values()) {
+            if (canDownload(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public VideoInfoVo getVideoInfoVo() {
         return videoInfoVo;
     }
@@ -366,6 +453,68 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Returns the size of the given kind of file: 0 when this video does not offer it, and
+     * DOWNLOAD_SIZE_UNKNOWN when it does but no positive size is stored.
+     */
+    public long resolveDownloadSize(DownloadKind kind) {
+        if (!canDownload(kind)) {
+            return 0;
+        }
+        long size = storedSize(kind);
+        return size > 0 ? size : DOWNLOAD_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Adds up the sizes of the chosen kinds. Kinds this video does not offer add nothing, and a
+     * kind named more than once counts once. If any offered kind has no known size the result is
+     * DOWNLOAD_SIZE_UNKNOWN, because a partial total would look exact while being too small.
+     */
+    public long sumDownloadSize(Collection<DownloadKind> kinds) {
+        long total = 0;
+        for (DownloadKind kind : DownloadKind.values()) {
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+            long size = resolveDownloadSize(kind);
+            if (size == DOWNLOAD_SIZE_UNKNOWN) {
+                return DOWNLOAD_SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offered kinds whose size still has to be looked up, in declaration order. While
+     * this list is empty, sumDownloadSize gives a real total for any choice of kinds.
+     */
+    public List<DownloadKind> listUnsizedKinds() {
+        List<DownloadKind> kinds = new ArrayList<>();
+        for (DownloadKind kind : DownloadKind.values()) {
+            if (resolveDownloadSize(kind) == DOWNLOAD_SIZE_UNKNOWN) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private long storedSize(DownloadKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoSize;
+            case AUDIO:
+                return audioSize;
+            case LECTURE:
+                return lectureSize;
+            default:
+                throw new IllegalArgumentException("Unknown download kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the field as it was set; resolveDownloadUrl is the method that chooses an address.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -455,6 +604,14 @@
 
     public void setLectureUrl(String lectureUrl) {
         this.lectureUrl = lectureUrl;
+    }
+
+    /**
+     * Tells whether lectureUrl holds an address. It is false for null, for blank text and for a
+     * notice starting with NO_LECTURE_PREFIX, all of which getLectureUrl still returns as set.
+     */
+    public boolean hasLecture() {
+        return !isBlank(lectureUrl) && !lectureUrl.startsWith(NO_LECTURE_PREFIX);
     }
 
     public long getLectureSize() {
@@ -578,6 +735,8 @@
      */
     public void castFromVideoListBean(GoodsModuleDetailNew.VideoListBean bean) {
         setVideoId(bean.getId());
+        // Copied as it comes, even if it is a notice instead of an address; hasLecture tells the
+        // two apart.
         setLectureUrl(bean.getLectureUrl());
         setLock(bean.isLock());
         setVideoName(bean.getName());
@@ -601,4 +760,28 @@
         setExamYear(vo.getExamYear());
         setCategoryId(vo.getCategoryId());
     }
+
+    /**
+     * Stores the address and size of one kind of file together, without checking either. For the
+     * video file this writes videoDownloadUrl and leaves downloadUrl alone, so after recording a
+     * blank video address resolveDownloadUrl falls back to downloadUrl if that is filled.
+     */
+    public void recordDownload(DownloadKind kind, String url, long size) {
+        switch (kind) {
+            case VIDEO:
+                setVideoDownloadUrl(url);
+                setVideoSize(size);
+                break;
+            case AUDIO:
+                setAudioDownloadUrl(url);
+                setAudioSize(size);
+                break;
+            case LECTURE:
+                setLectureUrl(url);
+                setLectureSize(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download kind: " + kind);
+        }
+    }
 }
